Every call to submitRating on the survey screen sends a graded report and a completed report, then marks the card complete, even when the same survey has just been rated. Sending the same stars again, changing one's mind or coming back to the same card therefore counts one survey as completed several times.

A survey should be reported and marked complete once. A changed rating should still be reported as a new grade, and an unchanged one should send nothing. Binding a different card, or clearing the session, should start afresh, so that completion figures reflect surveys and not taps.

submitRating has no memory today. It builds a graded report with the rating, then a completed report from the same four ids, and then calls completeCard on the repository. Nothing in it asks whether this has already happened for the bound card, so three calls give three completions of one survey. The grade is a value that can change, while completion happens once, and the method treats them as one indivisible step.

Repeats are easy to come by. The activity passes its rating as (int) rating, so a fractional change from 3.0 to 3.5 would arrive here as 3 both times. The activity also gets this view model from ViewModelProvider and calls bindCard on it, and an instance obtained that way outlives a configuration change. A rebuilt screen therefore binds the same card to the same object again, and a rating widget that restores its stars probably reports them again too.

I need two pieces of state, because the two questions differ. One is the last rating reported, held as an Integer so that null can mean that none has been sent. That matters because 0 is an int that submitRating accepts today and sends like any other, so I cannot use it as the empty marker. The other is a boolean saying whether completion has gone through. A single "already rated" flag would be simpler, but it would either swallow a corrected rating or repeat the completion along with it.

With the calls 4, 4, 5 on one card, the present method sends six reports: graded 4, completed, graded 4, completed, graded 5, completed. It also calls completeCard three times. With the new method the first call sends graded 4 and completed and marks the card complete. The second sends nothing. The third sends graded 5 only. That makes three reports and one completeCard, and the last grade on record is still the one the person settled on.

I compare only against the last reported value and keep no set of everything sent. Someone who goes 4, 5, 4 has really returned to 4, and whoever reads the grades needs that third report, or the final answer would look like 5. Comparing with the latest value gives three graded reports there and still one completion.

The order inside the method stays graded, completed, completeCard for a first rating. Each piece of state is set only after the calls it stands for have returned. If sending the completed report throws, the rating is remembered but completion is not, so the next call with the same rating skips the grade and tries the completion again. Setting both at the top would lose the completion for good in that case.

The state has to follow the card. bindCard is where the card changes, so the decision belongs there, and it has to be taken before super.bind replaces the card held by the view model. Resetting on every bind would be the shorter choice, but it would bring the duplicates back whenever a rebuilt screen binds the same survey. I therefore reset only when the incoming card is a different survey from the one already bound.

For "the same survey" I compare the guid, training id, task id and post id. Those are the ids both reports carry, so two cards that agree on all of them cannot be told apart by whoever receives the reports. Comparing object references would not do, since a rebuilt activity may well hand over a fresh SurveyCard instance with the same contents. Ids can be null, so Objects.equals does the comparison. A null card on either side never counts as the same survey, which covers the first bind as well as the null card that bindCard tolerates when it sends its opened report.

clearSession also has to forget the rating. It ends the repository's session, and an answer given after that belongs to a new one, so holding on to the old state could silence a genuine second attempt at the same card. The activity calls it only when the card has a training id. If that happens while the screen is being rebuilt, the next rating is reported in full again, which is no worse than now.

Some things I leave alone on purpose. The opened report still goes out on every bind, because it describes opening the card and not answering it. The state lives only in memory, so a rating given after the process has been killed counts as new; persisting it would need storage this class has no hand in. I also add no locking, since submitRating and bindCard are most likely both called on the main thread.

One assumption needs checking. completeCard is now called once per survey where it used to follow every rating. The existing comment describes it as marking the card complete, and repeating that should add nothing. If it also moves the person on to another screen, a changed rating would no longer trigger that, so its body in the repository is worth reading first.

Tests should pin down the 4, 4, 5 sequence with its exact reports and single completeCard, and 4, 5, 4 with three grades. Others should bind an equal but distinct card after a rating and expect silence for the same value, bind a card differing in one id and expect a full first rating, and call clearSession between two equal ratings and expect both reports again. A first rating of 0 deserves its own case, as does a completed report that throws once and is retried on the next call.

@@ -2,7 +2,8 @@
  * Holds one survey card for SurveyCardActivity, turns its actions into reports and repository
  * calls, and relays comment statistics. bindCard must run first. It stores the card through
  * super.bind, which submitRating then reads, and it starts the feed that pushes statistics into
- * commentsSubject, which observeComments exposes to the activity.
+ * commentsSubject, which observeComments exposes to the activity. The view model also remembers
+ * what submitRating has reported for the bound card, so that one survey is completed only once.
  */
 package com.oblezo.delivery.screens.survey;
 
@@ -15,6 +16,8 @@
 
 import ik.f_2;
 import ik.n_2;
+
+import java.util.Objects;
 
 import mk.b_2;
 import mk.c_2;
@@ -30,6 +33,17 @@
      */
     private final il.a_2<CommentStatisticItem> commentsSubject;
     private c_2 commentsSubscription;
+
+    /**
+     * The rating last reported for the bound card, or null while none has been reported. Zero is a
+     * rating like any other.
+     */
+    private Integer reportedRating;
+
+    /**
+     * Whether the bound card has been reported as completed and marked complete.
+     */
+    private boolean surveyCompleted;
 
     public SurveyCardViewModel(FeedRepository feedInteractor) {
         super();
@@ -66,19 +80,40 @@
         this.repository.openComments(card.getTaskId(), card.getTrainingId(), card.getPostId(), card, sourceType);
     }
 
+    /**
+     * Ends the session and forgets the reported rating, so that a later answer to the same card
+     * counts as a new one.
+     */
     public final void clearSession() {
         this.repository.endSession();
+        forgetRating();
     }
 
+    /**
+     * Reports a first or changed rating as a grade. The survey is completed along with its first
+     * rating only; repeating the last rating sends nothing.
+     */
     public final void submitRating(int rating) {
+        SurveyCard ratedCard = (SurveyCard) this.card;
         // The graded report carrying the rating is sent before the completed report, and then the
-        // card is marked complete.
-        this.sendReport(this.reportFactory.createSurveyGraded(null, ((SurveyCard) this.card).getGuid(), ((SurveyCard) this.card).getTrainingId(), ((SurveyCard) this.card).getTaskId(), ((SurveyCard) this.card).getPostId(), System.currentTimeMillis(), false, rating));
-        this.sendReport(this.reportFactory.createSurveyCompleted(null, ((SurveyCard) this.card).getGuid(), ((SurveyCard) this.card).getTrainingId(), ((SurveyCard) this.card).getTaskId(), ((SurveyCard) this.card).getPostId(), System.currentTimeMillis(), false));
-        this.repository.completeCard();
+        // card is marked complete. Each step is remembered only once it has gone through.
+        if (this.reportedRating == null || this.reportedRating.intValue() != rating) {
+            this.sendReport(this.reportFactory.createSurveyGraded(null, ratedCard.getGuid(), ratedCard.getTrainingId(), ratedCard.getTaskId(), ratedCard.getPostId(), System.currentTimeMillis(), false, rating));
+            this.reportedRating = rating;
+        }
+        if (!this.surveyCompleted) {
+            this.sendReport(this.reportFactory.createSurveyCompleted(null, ratedCard.getGuid(), ratedCard.getTrainingId(), ratedCard.getTaskId(), ratedCard.getPostId(), System.currentTimeMillis(), false));
+            this.repository.completeCard();
+            this.surveyCompleted = true;
+        }
     }
 
     public void bindCard(SurveyCard card, b_2 disposables) {
+        // Compared before super.bind replaces the card that the reported rating belongs to. The
+        // same survey bound again, as by a rebuilt screen, keeps its rating.
+        if (!isSameSurvey((SurveyCard) this.card, card)) {
+            forgetRating();
+        }
         super.bind(card, disposables);
         // The opened report is sent with null ids when the card is null.
         this.sendReport(this.reportFactory.createSurveyOpened(null, (card != null ? card.getGuid() : null), (card != null ? card.getTrainingId() : null), (card != null ? card.getTaskId() : null), (card != null ? card.getPostId() : null), System.currentTimeMillis(), false));
@@ -99,6 +134,24 @@
         this.addDisposable(this.commentsSubscription);
     }
 
+    private void forgetRating() {
+        this.reportedRating = null;
+        this.surveyCompleted = false;
+    }
+
+    /**
+     * Compares the ids that the reports carry; a null card is never the same survey.
+     */
+    private static final boolean isSameSurvey(SurveyCard bound, SurveyCard next) {
+        if (bound == null || next == null) {
+            return false;
+        }
+        return Objects.equals(bound.getGuid(), next.getGuid())
+                && Objects.equals(bound.getTrainingId(), next.getTrainingId())
+                && Objects.equals(bound.getTaskId(), next.getTaskId())
+                && Objects.equals(bound.getPostId(), next.getPostId());
+    }
+
     private static final void logCommentError(Throwable e) {
         timber.log.Timber.e(e, "onStart: error while getting comment statistics");
     }
